The full-screen option image content remembers its anchor action between compositions, but it only compares the scope and channel instances to decide whether that action is still valid. The action is also given the start and end states. If a caller recomposes with a different start or end state while scope and channel stay the same, the remembered action keeps holding the old states and the new ones are ignored. The anchor action must always hold the states of the current pass. It should still be reused when none of its inputs has changed.

The anchor action is constructed as OptionFullScreenImageAnchorAction(scope, start, end, channel), so it captures four values. The check in front of it, keysChanged, only combines composer.changedInstance(scope) and composer.changedInstance(channel). Two of the four captured values can therefore change without the remembered action being rebuilt. The file header describes the same mismatch: it says the action is keyed on scope and channel, and in the same sentence that it carries start and end.

The cause lies in the difference between the lifetime of the content object and the lifetime of the remembered slot. start and end are constructor properties, so a caller that passes other states does so by creating a new content object. The slot read by composer.rememberedValue() belongs to the composition and survives that replacement. The new object then finds the action built by the previous one, and only the keys can tell it that the action is out of date.

Take a first pass with scope S, start A, end B and channel C. The slot is still Composer.Empty, so an action holding S, A, B and C is built and stored. On the next executed pass the caller supplies start A2 and leaves the other three alone. Today both changedInstance calls return false, keysChanged is false and the slot is not empty, so the action that holds A is handed to g_2.q again. A2 never reaches it. With start among the keys, the comparison of A with A2 returns true, and an action holding S, A2, B and C is built and stored.

The same happens when only end changes, for example from B to B2. If both states are replaced at once, the present code still misses it, because neither value is compared at all. It recovers only when scope or channel happens to change too, or when the slot is empty. What the action does with the two states is defined in its own class, but it probably reads or writes them. In that case the current caller would be watching states that nothing updates, with no exception to point at the cause.

The fix is to make all four captured values keys of the remembered action. I considered dropping the remembering and building a new action on every pass. That would also be correct, but it gives up the reuse that the code clearly intends, and it allocates on each recomposition. Another option is to wrap start and end in holder states that are refreshed on each pass, so that one action could live on. That adds indirection, and it would change the types the action's constructor receives, so it is the larger change for the same result.

I use changedInstance for start and end, as the code already does for scope and channel. The question here is whether the action holds this exact state object, so identity is the right comparison. Comparing the contents of the states would be wrong in both directions. Two different state objects with equal contents would look unchanged, and an ordinary write to the same state would force a rebuild that nobody needs. Passing the state object itself, not its value, also means that the key check adds no read of start.value or end.value.

The existing comment warns about short-circuiting, and the warning matters more with four keys. Each changedInstance call uses a slot, so every call has to run on every pass; otherwise the slots that follow shift. I store each result in its own local first and combine the locals afterwards. At that point || is harmless, because all four calls have already run. That seems safer than a long chain of or, where a later tidy-up to || would break the slot order without any compile error.

I also move the keying into a private function, rememberAnchorAction, and let invoke call it just before g_2.q. The keys and the constructor arguments then stand next to each other in a short function, which makes a missing key easy to spot. The function opens no group of its own, so its slots still follow directly after composer.endReplaceGroup(), where the present ones are. Its return type is () -> Unit, so the cast moves from the g_2.q call into the function. A short comment on the constructor properties says that these four are captured and must be keys, because that is where someone would add another input.

For callers that keep the same four instances, the result is unchanged: all comparisons return false after the first pass and the stored action is returned. The cost is two more identity comparisons and two more slots per composition. The constructor signature keeps its parameters, order and types. The header comment has to change as well, since its statement about the keys becomes false.

One limit remains. A pass that takes the else branch and calls composer.skipToGroupEnd() does not reach the keys, so a new state is only picked up by an executed pass. A caller that supplies a new content object probably causes such a pass, because the content itself has changed, but this still has to be checked at the call site. I leave the skip handling alone, since it is a separate decision from how the action is keyed.

A test should compose the content with fixed scope and channel, then recompose it with a different start state and check that the action passed on works with the new state. A second case should do the same for end alone, because a check that covers only start would still pass the first case. A third case should recompose with all four instances unchanged and verify that the remembered action is the same object, so that nobody solves the staleness by rebuilding every time. Existing behaviour for a changed scope or channel deserves one case each, since those comparisons move into the new function.

@@ -3,8 +3,9 @@
  * k_2, then registers an OptionFullScreenImageAnchorAction through g_2.q. Each executed pass
  * writes contentTracker, moves compositionSource from Unknown to Content, and shows the current
  * settledText with its constraints tied to the image reference. The layout calls sit in a replace
- * group. The anchor action is remembered after that group, keyed on the scope and channel
- * instances, and it carries start, end and channel as given.
+ * group. The anchor action is remembered after that group, keyed on the instances of all four
+ * values it is built from: scope, start, end and channel. A different instance of any of them
+ * leads to a new action, so the action in use always holds the values of the current pass.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable
 
@@ -31,6 +32,8 @@
 class OptionFullScreenImageConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: r0_2,
+    // scope, channel, start and end are all captured by the remembered anchor action. Each of
+    // them must therefore also be one of its keys in rememberAnchorAction.
     private val scope: k_2,
     private val channel: g_2,
     private val start: MutableState<Any?>,
@@ -83,17 +86,33 @@
                 TextAlignValue(3), 0L, 2, false, 2, 0, style, composer, 0, 24960, 109564,
             )
             composer.endReplaceGroup()
-            // or evaluates both changedInstance calls on every pass; with ||, a true first result
-            // would skip the second call and shift the remembered slots that follow.
-            val keysChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var anchorAction = composer.rememberedValue()
-            if (keysChanged || anchorAction === Composer.Empty) {
-                anchorAction = OptionFullScreenImageAnchorAction(scope, start, end, channel)
-                composer.updateRememberedValue(anchorAction)
-            }
-            androidx.compose.runtime.g_2.q(anchorAction as () -> Unit, composer)
+            val anchorAction = rememberAnchorAction(composer)
+            androidx.compose.runtime.g_2.q(anchorAction, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the remembered anchor action, or builds and stores a new one when any value it
+     * captures is a different instance than on the last pass. The remembered slot outlives this
+     * content object, so a new object with other start or end states must not reuse the action
+     * that was built for the old states.
+     */
+    private fun rememberAnchorAction(composer: Composer): () -> Unit {
+        // All four changedInstance calls run on every pass, before their results are combined.
+        // Calling them inside the || chain would skip some of them after a true result and shift
+        // the remembered slots that follow.
+        val scopeChanged = composer.changedInstance(scope)
+        val startChanged = composer.changedInstance(start)
+        val endChanged = composer.changedInstance(end)
+        val channelChanged = composer.changedInstance(channel)
+        val keysChanged = scopeChanged || startChanged || endChanged || channelChanged
+        var anchorAction = composer.rememberedValue()
+        if (keysChanged || anchorAction === Composer.Empty) {
+            anchorAction = OptionFullScreenImageAnchorAction(scope, start, end, channel)
+            composer.updateRememberedValue(anchorAction)
+        }
+        return anchorAction as () -> Unit
+    }
 }
